When a user cancels the image or video editor, the add-media flow always reopens the gallery, even if the media was just taken with the camera or recorder. Someone who wants to retake a bad shot lands among old files and has to start over.

Cancelling an editor should take the user back to where that media came from: the camera for a captured image, the recorder for a recorded video, and the gallery for a pick. If the origin is not known, or the camera cannot be opened, the gallery should still open. Tracking values must not change.

The cancel handling is the place to start. An error result for "media/image/edit" calls onImageEditCancelled, and an error result for "media/video/edit" calls onVideoEditCancelled. Both functions have the same body, view?.openGallery(). Neither takes a parameter, so neither can tell a captured image from a picked one.

The origin is known earlier in the flow, but it is not kept. deliverImage and handleVideoUri each receive a tracking value, PropertyValue.CAMERA or PropertyValue.GALLERY, and hand it to the editor. Once the editor is open, this class holds nothing about where the media came from. The cause is therefore missing state, and the two cancel functions only show the symptom.

Take a captured image with the path "/cache/a.jpg" while navigateOnSelect is true. Today deliverImage opens the image editor with PropertyValue.CAMERA, the user cancels, the result is a NavigationResultError, and the gallery opens. What I want is that the same cancel requests a new capture uri from the repository and passes it to navigator.captureImage, which is what the TAKE_NEW_IMAGE option already does.

I could store the PropertyValue that is already passed around, but it is too coarse. The "110" result for recorded video passes PropertyValue.CAMERA, and so does handleCameraImage. I could combine the value with the kind of editor to tell the two apart, but then a tracking constant would steer navigation. A small private enum with a camera, a recorder and a gallery entry states the origin directly, and each entry carries the PropertyValue that tracking gets today. The camera and recorder entries both map to PropertyValue.CAMERA, so the value handed to the editors and to the image listener stays the same.

Another candidate is to remember the last AddMediaOption the user chose and run it again on cancel. That goes wrong when the media does not come from the chosen option. handleGalleryUri opens the camera when the repository does not recognise the type of a pick, so a user who chose CHOOSE_FROM_FILES can end up with a captured image. Recording the origin when the result arrives avoids this, because the result key shows which source produced the media.

I keep one remembered origin for images and one for videos. The two editors report under different keys, and a single shared field would let a result from one editor consume the origin that belongs to the other. Two nullable fields are cheap and make each branch of the result handling self-contained.

The image origin is set in deliverImage, only in the branch that opens the editor. When navigateOnSelect is false the image goes straight to onLocalImageChangeListener, so there is no edit to cancel. The video origin is set in handleVideoUri just before the editor opens, after the duration check. A 2500 ms recording is below 3000, still shows the empty state, and records nothing. An 8000 ms recording opens the editor with PropertyValue.CAMERA as before, and cancelling it now calls navigator.recordVideo() instead of opening the gallery.

Both origins have to be cleared once their editor reports back. I read the field into a local and set it to null before I look at the type of the result. The order matters, because returning to the camera starts a new round that will set the field again. Clearing on success matters as well: without it, a later editor result that did not start here could send the user to the camera because of an old capture.

An unknown origin is a real case, not just a formality. The fields live in memory, so if the presenter is recreated while an editor is open, the cancel arrives with a null origin. In that case the gallery opens, exactly as it does now. Saving the origin across recreation would probably need support from the base class or the host, and the fallback is reasonable without it.

The camera has its own failure case. createMediaUri can return null, and the TAKE_NEW_IMAGE branch then only hides the progress indicator. Doing just that after a cancelled edit would leave the user with nothing open, which is worse than today. I therefore move the capture start into a helper that returns whether the camera was opened. The option branch still hides the progress indicator on false, while the cancel path opens the gallery on false.

The two editors differ in how they treat an ok result with null data, and I leave that difference alone. For images it delivers nothing. For videos handleVideoEditResult treats it as cancelled, so that function now needs the origin as a second parameter, and a null result goes back to the recorder or the gallery just like an error result. The two cancel functions then have no purpose of their own, and a single function that chooses by origin replaces both.

For gallery picks I keep view?.openGallery() and do not switch to navigator.pickMedia. A pick that is cancelled in the editor already returns to the gallery today, and nothing about that is wrong. Replacing the call could change which files are offered, which is a separate question.

The effect on the rest of the program is small. The generated factory builds the presenter from the repository, permission provider, preferences, navigator and tracking, and none of those change. The functions whose parameters change are all private. With deliverImage taking the origin instead of a tracking value, the TrackPropertyValue import is no longer needed. The comments that say an error or null result reopens the gallery have to be corrected, because they would become false.

Tests should pin down each origin with a mocked navigator, view and repository. A cancelled edit of a captured image must call captureImage and not openGallery, a cancelled edit of a recording must call recordVideo, and a cancelled edit of a pick must call openGallery. Three more cases deserve a test: createMediaUri returning null during the return to the camera, which must open the gallery; an ok video result with null data after a recording, which must open the recorder; and a second error result after a completed edit, which must open the gallery because the origin has been cleared. One assertion that the editors still receive PropertyValue.CAMERA for both captures and recordings protects the tracking.

@@ -3,8 +3,9 @@
  * recorder or media picker through the navigator, and on each resume collects the navigation
  * results to deliver an image or video to listeners set by the host. Images go either straight to
  * the image listener or first through the image editor, depending on navigateOnSelect. Videos that
- * pass the duration check always go through the video editor. Storage permission is requested at
- * most once, and the answer is handled on resume.
+ * pass the duration check always go through the video editor. Cancelling either editor takes the
+ * user back to the camera, recorder or gallery that the media came from. Storage permission is
+ * requested at most once, and the answer is handled on resume.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.media
 
@@ -27,7 +28,6 @@
 import com.solrilia.kitchenstories.tracking.TrackEvent
 import com.solrilia.kitchenstories.tracking.TrackingApi
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
-import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue
 
 class MediaPickerPresenter(
         private val localMediaRepository: LocalMediaRepositoryApi,
@@ -52,6 +52,16 @@
      */
     private var onVideoChangeListener: ((VideoEditResult) -> Unit)? = null
     private var navigateOnSelect: Boolean = false
+    /**
+     * Where the image that is now in the image editor came from. Null while this presenter has no
+     * image edit open, and also when it was recreated during the edit.
+     */
+    private var imageEditSource: MediaSource? = null
+    /**
+     * The same for the video editor. It is kept apart from the image source, because each editor
+     * reports its result under its own key.
+     */
+    private var videoEditSource: MediaSource? = null
 
     override fun hasPermission(): Boolean = permissionProvider.hasStoragePermission()
 
@@ -84,34 +94,48 @@
      */
     private fun handleNavigationResults() {
         (navigator.getResult("100") as? NavigationResultOk)?.run { handleCameraImage() }
-        // An ok image edit result with null data delivers nothing, and an error result reopens the
-        // gallery.
+        // An ok image edit result with null data delivers nothing, and an error result returns to
+        // the source of the image. The remembered source is cleared first, so that it never
+        // applies to a later edit.
         navigator.getResult("media/image/edit")?.run {
+            val source = imageEditSource
+            imageEditSource = null
             if (this is NavigationResultOk) {
                 handleImageEditResult(this.data as ImageEditResult?)
             } else if (this is NavigationResultError) {
-                onImageEditCancelled()
-            }
-        }
-        (navigator.getResult("110") as? NavigationResultOk)?.run { handleVideoUri(this.data as Uri?, PropertyValue.CAMERA) }
+                reopenMediaSource(source)
+            }
+        }
+        (navigator.getResult("110") as? NavigationResultOk)?.run { handleVideoUri(this.data as Uri?, MediaSource.RECORDER) }
         (navigator.getResult("120") as? NavigationResultOk)?.run { handleGalleryUri(this.data as Uri?) }
-        // Unlike the image branch, an ok result with null data counts as cancelled and reopens the
-        // gallery.
+        // Unlike the image branch, an ok result with null data counts as cancelled and returns to
+        // the source of the video.
         navigator.getResult("media/video/edit")?.run {
+            val source = videoEditSource
+            videoEditSource = null
             if (this is NavigationResultOk) {
-                handleVideoEditResult(this.data as VideoEditResult?)
+                handleVideoEditResult(this.data as VideoEditResult?, source)
             } else if (this is NavigationResultError) {
-                onVideoEditCancelled()
-            }
-        }
-    }
-
-    private fun onImageEditCancelled() {
-        view?.openGallery()
-    }
-
-    private fun onVideoEditCancelled() {
-        view?.openGallery()
+                reopenMediaSource(source)
+            }
+        }
+    }
+
+    /**
+     * Called when an edit was cancelled, so that the user can take or pick something else in the
+     * same place. The gallery is also the fallback when the source is unknown or the camera cannot
+     * be opened.
+     */
+    private fun reopenMediaSource(source: MediaSource?) {
+        when (source) {
+            MediaSource.CAMERA -> {
+                if (!startImageCapture()) {
+                    view?.openGallery()
+                }
+            }
+            MediaSource.RECORDER -> navigator.recordVideo()
+            MediaSource.GALLERY, null -> view?.openGallery()
+        }
     }
 
     private fun handleGalleryUri(uri: Uri?) {
@@ -121,9 +145,9 @@
             // through the duration check, and an unrecognised type opens the camera instead.
             when (localMediaRepository.getMediaType(this)) {
                 SupportedMediaMimeType.IMAGE -> localMediaRepository.saveFileToCache(this, SupportedMediaMimeType.IMAGE)?.run {
-                    deliverImage(this, PropertyValue.GALLERY)
+                    deliverImage(this, MediaSource.GALLERY)
                 }
-                SupportedMediaMimeType.VIDEO -> handleVideoUri(uri, PropertyValue.GALLERY)
+                SupportedMediaMimeType.VIDEO -> handleVideoUri(uri, MediaSource.GALLERY)
                 null -> view?.openCamera()
             }
         }
@@ -142,13 +166,15 @@
 
     /**
      * Both branches build the Image from the file path, and the tracking value records the source
-     * as camera or gallery.
-     */
-    private fun deliverImage(path: String, propertyValue: TrackPropertyValue) {
+     * as camera or gallery. Only the editor branch remembers the source, because an image that goes
+     * straight to the listener has no edit that could be cancelled.
+     */
+    private fun deliverImage(path: String, source: MediaSource) {
         if (navigateOnSelect) {
-            CommonNavigatorMethodExtensionsKt.openImageEditor(navigator, Image.fromFilePath(path), propertyValue)
+            imageEditSource = source
+            CommonNavigatorMethodExtensionsKt.openImageEditor(navigator, Image.fromFilePath(path), source.propertyValue)
         } else {
-            onLocalImageChangeListener.invoke(ImageEditResult(Image.fromFilePath(path), propertyValue))
+            onLocalImageChangeListener.invoke(ImageEditResult(Image.fromFilePath(path), source.propertyValue))
         }
     }
 
@@ -156,13 +182,16 @@
         // Uses the path the repository holds for the current capture, and a null path delivers
         // nothing.
         localMediaRepository.getCurrentMediaPath()?.run {
-            deliverImage(this, PropertyValue.CAMERA)
-        }
-    }
-
-    private fun handleVideoEditResult(result: VideoEditResult?) {
+            deliverImage(this, MediaSource.CAMERA)
+        }
+    }
+
+    /**
+     * The source is needed only for a null result, which is handled like a cancelled edit.
+     */
+    private fun handleVideoEditResult(result: VideoEditResult?, source: MediaSource?) {
         if (result == null) {
-            onVideoEditCancelled()
+            reopenMediaSource(source)
         } else {
             onVideoChangeListener?.invoke(result)
         }
@@ -200,14 +229,23 @@
         }
     }
 
+    /**
+     * Opens the camera for a new image. Returns false, without opening it, when no capture uri can
+     * be created. What happens then is left to the caller.
+     */
+    private fun startImageCapture(): Boolean {
+        val captureUri = localMediaRepository.createMediaUri(SupportedMediaMimeType.IMAGE) ?: return false
+        navigator.captureImage(captureUri)
+        return true
+    }
+
     override fun onAddMediaOptionSelected(chosenOption: AddMediaOption) {
         when (chosenOption) {
             AddMediaOption.TAKE_NEW_IMAGE -> {
-                // If no capture uri can be created, the camera is not opened and the progress
-                // indicator is hidden instead.
-                localMediaRepository.createMediaUri(SupportedMediaMimeType.IMAGE)?.run {
-                    navigator.captureImage(this)
-                } ?: run { view?.hideProgress() }
+                // If the camera is not opened, the progress indicator is hidden instead.
+                if (!startImageCapture()) {
+                    view?.hideProgress()
+                }
             }
             AddMediaOption.TAKE_NEW_VIDEO -> navigator.recordVideo()
             AddMediaOption.CHOOSE_FROM_FILES -> {
@@ -224,18 +262,40 @@
 
     /**
      * Only a non-null uri is checked. For example, a duration of 2500 is below 3000 and shows the
-     * empty state, while 3000 or more opens the video editor with the source value. A null uri
-     * does nothing.
-     */
-    private fun handleVideoUri(uri: Uri?, propertyValue: PropertyValue) {
+     * empty state, while 3000 or more opens the video editor with the tracking value of the source.
+     * The source is remembered only when the editor opens, for the case that the edit is cancelled.
+     * A null uri does nothing.
+     */
+    private fun handleVideoUri(uri: Uri?, source: MediaSource) {
         // rejects videos that are too short
         if (uri != null && localMediaRepository.getVideoDuration(uri) < 3000L) {
             view?.showEmptyState()
             return
         }
         if (uri != null) {
-            CommonNavigatorMethodExtensionsKt.openVideoEditor(navigator, uri, propertyValue)
-        }
+            videoEditSource = source
+            CommonNavigatorMethodExtensionsKt.openVideoEditor(navigator, uri, source.propertyValue)
+        }
+    }
+
+    /**
+     * The places that media can come from, and where a cancelled edit returns to. The propertyValue
+     * is what the editors and the image listener receive for tracking, which does not tell a
+     * captured image from a recorded video.
+     */
+    private enum class MediaSource(val propertyValue: PropertyValue) {
+        /**
+         * An image captured with the camera.
+         */
+        CAMERA(PropertyValue.CAMERA),
+        /**
+         * A video made with the recorder.
+         */
+        RECORDER(PropertyValue.CAMERA),
+        /**
+         * An image or video that was picked.
+         */
+        GALLERY(PropertyValue.GALLERY)
     }
 
     companion object
